Confirmation dialogs built by the dialog helper call the negative callback only when the Cancel button itself is tapped. If the user closes the dialog with the back key or by touching outside it, the dialog goes away and neither callback runs. Any screen that cleans up, finishes or records a refusal in its negative callback is left in an inconsistent state.

Backing out of a dialog should count as declining it, so the negative callback runs exactly as it does for the Cancel button. Dialogs without a negative callback should behave as they do now.

Today `buildDialog` wraps both optional callbacks in anonymous `SingleButtonCallback` instances. It hands the positive one to `onPositive` and the negative one to `onNegative`. The wrappers only forward button clicks. The builder gets no cancel listener, so a `MaterialDialog` built here that is cancelled by the back key, by a touch outside, or by a programmatic `cancel()` just closes. Whatever the caller put in `negativeCallback` never runs, and the caller has no way to learn that the user backed out.

That matters because the negative callback is meant to be the "user said no" path. `createConfirmDialog` takes a negative callback as its own argument, and direct `buildDialog` callers such as the permission prompt in the splash screen pass one too. Those callbacks probably do things like close the screen or abandon an operation. A user who presses back instead of Cancel skips all of that, and the screen sits there as if the question had never been asked.

Take a confirm dialog from the settings screen built with a negative callback N and a positive callback P. Under the present lines, tapping Cancel runs N with `DialogAction.NEGATIVE`, tapping Confirm runs P, and pressing back runs nothing. Under the new lines the first two cases stay the same, and pressing back also runs N with `DialogAction.NEGATIVE` and the same dialog instance. A dialog from `createOkDialog` passes null as the negative callback, so there pressing back still runs nothing, as before.

I will install the handling inside `buildDialog`, because every factory funnels through it. `createConfirmDialog`, `createOkDialog` and `createCustomDialog` then need no logic of their own. I also considered asking callers to set an `OnCancelListener` themselves on the returned dialog. That pushes the same boilerplate into every screen and is easy to forget, which is exactly how the gap arose.

To keep one code path, I will lift the negative wrapper into a local final `negativeHandler`. The builder's `onNegative` then receives it unchanged, and the builder's `cancelListener` calls the same handler with `DialogAction.NEGATIVE`. A Cancel tap and a back-out then go through identical code, so a future change to the negative path cannot drift between the two. The cancel listener receives a `DialogInterface`. Android passes the dialog itself, which here is the `MaterialDialog` the builder produced, so casting it back hands callers the same object they get on a button click. That needs an import of `android.content.DialogInterface`.

I register the cancel listener only when `negativeCallback` is non-null. With no negative callback there is nothing to forward, and leaving the listener unset keeps those dialogs exactly as they are. That covers `createOkDialog`, `createCustomDialog`, and any direct `buildDialog` call that passes null. A caller that later calls `setOnCancelListener` on the returned dialog replaces ours. That is the normal dialog rule, and it is an explicit choice by that caller.

The main edge case is double invocation. A tap on the negative button auto-dismisses the dialog through `dismiss()`, which does not fire the cancel listener, so N runs once per interaction. A dialog the caller has made non-cancelable never fires the listener from the back key or an outside touch either, which is correct, since the user cannot back out of it. A programmatic `cancel()` from caller code now reaches N as well. That follows from the same definition of cancelling. The class header comment and the comments on `createConfirmDialog` and `createOkDialog` talk about what the negative side does, so I will update them to say that backing out counts as the negative action.

Callers will notice one thing: a negative callback they passed now also runs on back or outside-touch dismissal. For the confirm and permission dialogs that is the intended fix. Nothing else changes. Button labels, argument order, the title handling through `EmptyUtil.isEmpty`, and the positive path stay as they are.

A test should build a dialog through `buildDialog` with recording callbacks and cover four cases. Calling `cancel()` should invoke the negative callback once with `DialogAction.NEGATIVE` and the same dialog, and should leave the positive callback untouched. Tapping the negative button should invoke the negative callback exactly once, with no second call from the cancel path. Cancelling a dialog built with a null negative callback should invoke nothing and throw nothing. `createOkDialog` should still run only its positive callback.

@@ -1,12 +1,14 @@
 /*
  * Static factories for MaterialDialog confirmation dialogs: each helper fills in button labels and
  * delegates to buildDialog, which wraps the optional callbacks so a null one still gives a working
- * button that runs nothing extra. Extending MaterialDialog gives direct access to its nested
- * Builder and SingleButtonCallback types.
+ * button that runs nothing extra. Backing out of a dialog (back key, touch outside, cancel()) is
+ * treated as the negative action, so a given negative callback also runs then. Extending
+ * MaterialDialog gives direct access to its nested Builder and SingleButtonCallback types.
  */
 package com.veltetia.common.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -22,7 +24,8 @@
             Activity activity, String title, String content,
             SingleButtonCallback negativeCallback, SingleButtonCallback positiveCallback) {
         // This method takes the negative callback first but passes the positive one first to
-        // buildDialog; the labels come from the confirm and cancel string resources.
+        // buildDialog; the labels come from the confirm and cancel string resources. The negative
+        // callback runs both for the cancel button and when the user backs out of the dialog.
         return buildDialog(activity, title, content,
                 activity.getString(R.string.confirm),
                 activity.getString(R.string.cancel),
@@ -31,7 +34,7 @@
 
     public static MaterialDialog createOkDialog(Activity activity, String title, String content, SingleButtonCallback positiveCallback) {
         // The cancel button is still shown, but with a null negative callback it runs nothing of
-        // its own.
+        // its own, and backing out of the dialog runs nothing either.
         return createConfirmDialog(activity, title, content, null, positiveCallback);
     }
 
@@ -49,6 +52,12 @@
                                              final SingleButtonCallback positiveCallback,
                                              final SingleButtonCallback negativeCallback) {
         // The wrappers check for null at click time, so either callback may be omitted.
+        final SingleButtonCallback negativeHandler = new SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (negativeCallback != null) negativeCallback.onClick(dialog, which);
+            }
+        };
         Builder builder = new Builder(activity)
                 .content(content)
                 .positiveText(positive)
@@ -58,12 +67,18 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         if (positiveCallback != null) positiveCallback.onClick(dialog, which);
                     }
-                }).onNegative(new SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (negativeCallback != null) negativeCallback.onClick(dialog, which);
-                    }
-                });
+                }).onNegative(negativeHandler);
+        // Backing out (back key, touch outside, cancel()) is a refusal too, so it reaches the
+        // negative callback as if the negative button had been pressed. A button click only
+        // dismisses the dialog, so the callback never runs twice for one interaction.
+        if (negativeCallback != null) {
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    negativeHandler.onClick((MaterialDialog) dialog, DialogAction.NEGATIVE);
+                }
+            });
+        }
         // A title that EmptyUtil.isEmpty flags is skipped, giving a dialog without a title bar.
         if (!EmptyUtil.isEmpty(title)) {
             builder.title(title);
